The phase that init starts with can only come from the manifest meta-data, so one build is tied to one phase. An app that wants to switch to SANDBOX at run time, from a debug menu or its own build settings, has to ship a different manifest. Let callers of init optionally say which phase to use, with their choice winning over the manifest. When the phase passed is null, or init is called as it is today, the manifest must still decide, with the same fallback to REAL and the same error for an unknown name.

Today init takes a context, an app id, the track-all-user flag and a logging option. The phase is the one input to GrowthyContext that a caller cannot supply. It starts as REAL, the meta-data named by META_PHASE is looked up, and the text is passed to GrowthyPhase.valueOf. If the entry is absent, or valueOf rejects it, the phase stays REAL. Everything after that point, the debug line and the GrowthyContext constructor, only needs a phase value and does not care where it came from.

That makes the manifest the only switch. Manifest meta-data is fixed when the package is built, so an app that decides at run time whether it talks to SANDBOX has no way to say so. The callers I know of pass only the four present arguments, and they should not have to change.

The smallest fitting shape is a second init that also takes a GrowthyPhase, with the present one delegating to it. I put the phase right after the app id, which matches the order GrowthyContext already takes its arguments in. A separate setter for the phase looks tempting, but it would have to be called before init to have any effect, because init hands the phase to the context it constructs. It would also leave static state behind that a later init would silently pick up. An argument applies to exactly one call.

The new method needs an answer for a null phase. Passing null through would give GrowthyContext no phase at all, and ServerCommunicater calls phase.name() to find its server address entry, so that would probably end in a NullPointerException far from the mistake. I let null mean that the manifest decides. That is useful to a caller whose setting is optional, and it lets the four-argument init be a one-line call with null, so both forms share the code that builds and registers the context. The lookup with its REAL fallback moves into a private helper, getManifestPhase, which runs only when no phase is given.

Take a manifest whose entry is SANDBOX. A call to init(app, "growthy-app-1", false, DEFAULT) resolves to SANDBOX now and will still do so. If the entry is the lowercase sandbox, the same call logs "unknown phase : sandbox" and uses REAL, both before and after. With no entry at all, the present lines can only give REAL; the new form init(app, "growthy-app-1", GrowthyPhase.SANDBOX, false, DEFAULT) gives SANDBOX, and the debug message reads phase : SANDBOX. Passing REAL over a SANDBOX manifest gives REAL, so the override works in both directions.

One consequence is worth knowing: when a phase is passed, the manifest entry is not read, so a misspelled entry logs no error on that path. I think that is right, since the entry plays no part in the outcome. An app that chooses SANDBOX in code still needs the server address entry for that phase in its manifest, because ServerCommunicater looks it up by phase name; what happens when that entry is missing still has to be checked there.

Locking stays as it is. Both forms of init are static synchronized, and the class lock is reentrant, so the four-argument one can call the other while holding it. The class comment and the comment on META_PHASE both describe the manifest as the source of the phase, so both need to mention the caller's choice as well.

Tests should pin down the precedence: an explicit SANDBOX with no manifest entry, an explicit REAL against a SANDBOX entry, and null against a SANDBOX entry, which must give SANDBOX. A further case should check that the four-argument init still yields REAL for an absent or lowercase entry. The two forms differ in argument count, so existing calls stay unambiguous to the compiler.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that posts start, stop and purchase events. init builds the shared context
- * from the application context, the app id, the options and a phase read from manifest meta-data,
+ * from the application context, the app id, the options and a phase, which the caller passes or
+ * which is otherwise read from manifest meta-data,
  * then registers an online manager with it. The other public methods pass events, the user id and
  * purchase calls to that context; before init they do nothing except log an error. init and
  * getContext share the class lock, so callers see the context that init stored.
@@ -15,7 +16,8 @@
 
 public class GrowthyManager {
     private static final String TAG = "GrowthyManager";
-    // manifest meta-data choosing the phase (REAL or SANDBOX); REAL when absent
+    // manifest meta-data choosing the phase (REAL or SANDBOX) when the caller of init passes none;
+    // REAL when absent
     private static final String META_PHASE = "com.linecorp.growthy.Phase";
 
     private static GrowthyContext sContext;
@@ -32,17 +34,21 @@
         BEFORE_LOGIN, LINE_LOGIN, OTHER_LOGIN
     }
 
+    /**
+     * Initializes with the phase chosen by the manifest meta-data.
+     */
     public static synchronized void init(Context context, String appId, boolean trackAllUser, GrowthyLoggingOption loggingOption) {
-        // REAL stays the phase when the meta-data is absent or names no enum constant; valueOf is
-        // case-sensitive, so a lowercase sandbox also falls back to REAL.
-        GrowthyPhase phase = GrowthyPhase.REAL;
-        String phaseName = getMetaData(context, META_PHASE);
-        if (phaseName != null) {
-            try {
-                phase = GrowthyPhase.valueOf(phaseName);
-            } catch (IllegalArgumentException e) {
-                GLog.e(TAG, "unknown phase : " + phaseName);
-            }
+        init(context, appId, null, trackAllUser, loggingOption);
+    }
+
+    /**
+     * Initializes with a phase chosen by the caller, which wins over the manifest meta-data.
+     *
+     * @param phase the phase to use, or null to let the manifest meta-data choose it
+     */
+    public static synchronized void init(Context context, String appId, GrowthyPhase phase, boolean trackAllUser, GrowthyLoggingOption loggingOption) {
+        if (phase == null) {
+            phase = getManifestPhase(context);
         }
         GLog.d(TAG, "init appId : " + appId + " / phase : " + phase + " / track all user : " + trackAllUser + " / logging option : " + loggingOption);
         // Each call replaces the previous context and registers a new online manager on it.
@@ -103,6 +109,21 @@
         return sContext;
     }
 
+    private static GrowthyPhase getManifestPhase(Context context) {
+        // REAL is the phase when the meta-data is absent or names no enum constant; valueOf is
+        // case-sensitive, so a lowercase sandbox also falls back to REAL.
+        String phaseName = getMetaData(context, META_PHASE);
+        if (phaseName == null) {
+            return GrowthyPhase.REAL;
+        }
+        try {
+            return GrowthyPhase.valueOf(phaseName);
+        } catch (IllegalArgumentException e) {
+            GLog.e(TAG, "unknown phase : " + phaseName);
+            return GrowthyPhase.REAL;
+        }
+    }
+
     static String getMetaData(Context context, String key) {
         try {
             // Meta-data values may be numbers or booleans, so any value is turned into text with
